Opening a wallpaper decodes the full-size asset on the main thread inside onCreate, and saving a picture copies it on the main thread when the button is pressed. On large images the screen freezes, and an out-of-memory error while building the preview crashes the activity. Both jobs should run in the background with the wait layout shown meanwhile, and the preview and the save result should arrive on the main thread afterwards. The wait layout should stay up while any background job is still running, even when several overlap.

Today onCreate calls initView, which ends in initImageView. That method opens the asset at WALLPAPER_LARGE_PATH plus "/" plus fileId and decodes it with BitmapFactory.decodeStream, all on the main thread. Only after that does onCreate call closeLoadDialog. The comment there states that the image has already been decoded synchronously, which is why the wait layout can start out hidden. So the wait layout never appears while the preview loads. The UI thread is blocked for as long as decoding takes, and for a full-size wallpaper that is the slowest thing the screen does.

initImageView also catches only IOException. When a large wallpaper runs out of memory during decoding, the OutOfMemoryError escapes onCreate and the activity dies. The wallpaper action already expects this case: its worker thread catches OutOfMemoryError next to IOException. The preview path is the one place that decodes the same asset without that guard.

savePicture has the same blocking shape. It calls Utils.savePicture(getAssets(), savePath, tmpPath) directly in the click handler, waits for the copy to finish and then shows one of two toasts. Copying a large asset to storage is I/O. It should not run on the thread that draws the screen, and the user gets no sign that anything is happening until the toast appears.

The file already has a pattern for this. setWallpaper calls showLoadDialog, starts a Thread, and from there posts HANDLER_DIALOG_DISMISS_SETWALLPAPER to the handler, which runs on the main thread, hides the wait layout and shows the toast. I want the preview load and the save to follow that same pattern instead of bringing in a different mechanism. AsyncTask or an executor would also work, but they would make this activity use two styles for one kind of job. The plain Thread plus Handler approach needs only the Message class, which is already imported.

Once three jobs can run in the background, the wait layout needs more care. showLoadDialog and closeLoadDialog just toggle visibility. If the preview is still decoding when the user taps "set wallpaper", whichever job finishes first hides the layout while the other is still working. I therefore keep a pendingTasks counter. showLoadDialog increments it and shows the layout. closeLoadDialog decrements it, without going below zero, and hides the layout only when it reaches zero. Both methods run on the main thread only: from onCreate, from click handlers, and from the handler. So a plain int is enough and needs no synchronisation. The floor at zero matters because the HANDLER_DIALOG_DISMISS_DOWNLOAD and HANDLER_DIALOG_DISMISS_FAVORITE cases call closeLoadDialog without any matching show. They are probably never sent anywhere, but if one were, it must not push the count negative and leave the layout stuck on the next job.

For the preview, initImageView still looks up the ImageView on the main thread. It then calls showLoadDialog and starts a worker. The worker opens and decodes the stream, catches both IOException and OutOfMemoryError, and always posts HANDLER_IMAGE_LOADED with the bitmap, which may be null, as msg.obj through Message.obtain(...).sendToTarget(). The handler closes the wait layout and sets the bitmap only when it is non-null and the activity is not finishing. A null bitmap leaves the view empty, which is what a failed load gives today. The bitmap is assigned before is.close(), so a failure to close the stream after a good decode still delivers the image. Reading fileId from the worker is safe because onCreate assigns it before initView starts the thread, and Thread.start publishes it. Bitmap now has to be imported for the cast in the handler.

onCreate no longer calls closeLoadDialog. With the counter, that call would cancel the show that initImageView just made and hide the layout in the middle of the load. I also rewrite the comment there: it is now false, because the decoding is no longer synchronous.

For saving, savePicture builds the same tmpPath from WALLPAPER_LARGE_PATH and this.fileId, now final so the worker can capture it. It calls showLoadDialog, and the worker calls Utils.savePicture with the same three arguments. A null result posts HANDLER_PICTURE_SAVE_FAIL. Otherwise Message.obtain posts HANDLER_PICTURE_SAVED with the file name. The handler cases reproduce today's toasts exactly: getString(R.string.picture_save_fail) with Toast.LENGTH_LONG for failure, and getString(R.string.picture_save_text) + savePath + the file name with Toast.LENGTH_LONG for success. I give these cases new message codes rather than reusing HANDLER_DIALOG_DISMISS_DOWNLOAD. That case shows download_wallpaper_complete with a 2500 duration, which is a different text from what the save path has always shown. The comment about savePath coming from the Constant interface moves into the worker, and "toast" becomes "handler" because the handler now shows it.

Example: fileId is "w01.jpg" and decoding works. Today onCreate blocks until the bitmap is decoded and set, then hides the wait layout, which was never visible. With the new lines, onCreate returns almost at once with the wait layout visible and pendingTasks at 1. When HANDLER_IMAGE_LOADED arrives, the count drops to 0, the layout hides and the image is set. If the user taps "set wallpaper" before the preview arrives, the count goes to 2. Whichever finishes first brings it to 1 and the layout stays up. The second brings it to 0 and hides it.

Second example: the intent has no "id" extra, so fileId is null. Today initImageView tries to open WALLPAPER_LARGE_PATH + "/null", the IOException is printed and the image stays empty. With the new lines the worker hits the same IOException, posts a null bitmap, the count returns to 0 and the image stays empty. The visible result is the same, only reached asynchronously. Saving in that state still goes through Utils.savePicture with the "null" path as before. Whatever it returns maps to the same toast as today.

Edge cases: if the activity is finishing when the bitmap arrives, I skip setImageBitmap. The message still lowers the counter, which is harmless on a dying activity. After a rotation the old threads post to the old activity's handler and counter, so the new instance starts from its own fresh count and its own load. Utils.savePicture is called exactly as before. If it throws a runtime exception, that would crash the process on a worker thread just as it does on the main thread today, so I add no handling the current code lacks. The wallpaper action is left as it is. Its show and close already pair up and now simply feed the counter.

Callers are not affected. WallpaperLocalActivity starts this activity with an Intent carrying "id", and that still works the same way. The test helper openSecond obtains the activity after creation. A test that inspects the image right after onCreate will probably need to let the worker finish and the main looper run before asserting. That still has to be checked against the existing test.

Tests should pin down several things. After onCreate, wait_layout is VISIBLE. After the load message is processed, it is GONE and the ImageView holds a bitmap for a valid fileId. A missing fileId ends with the layout GONE and no crash. Overlapping a save with the preview load keeps the layout visible until both have reported. The save toasts keep their existing texts for both the success and the failure result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +74,9 @@
 		// This may be null when the list sent only a url. setWallpaper then skips decoding, while
 		// the other actions still build a path from it.
 		fileId = getIntent().getStringExtra("id");
+		// initView starts decoding the image on a worker thread and keeps the wait layout visible
+		// until the bitmap arrives through the handler.
 		initView();
-		// initView has already decoded the image synchronously, so the wait layout starts out
-		// hidden.
-		closeLoadDialog();
 	}
 
 	private static final int PICTURE_SAVE = 1;
@@ -96,23 +96,38 @@
 		initImageView();
 	}
 
+	/**
+	 * Number of background jobs that are still running. The wait layout stays visible until every
+	 * job that showed it has closed it again. Only touched on the main thread.
+	 */
+	private int pendingTasks = 0;
+
 	private void showLoadDialog() {
+		pendingTasks++;
 		wait_layout.setVisibility(View.VISIBLE);
 
 	}
 
 	private void closeLoadDialog() {
-		wait_layout.setVisibility(View.GONE);
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			wait_layout.setVisibility(View.GONE);
+		}
 	}
 
 	private static final int HANDLER_DIALOG_DISMISS_DOWNLOAD = 2;// 关闭下载进度显示
 	private static final int HANDLER_DIALOG_DISMISS_FAVORITE = 3;// 关闭收藏壁纸对话框
 
 	private static final int HANDLER_DIALOG_DISMISS_SETWALLPAPER = 4;
+	private static final int HANDLER_IMAGE_LOADED = 5;
+	private static final int HANDLER_PICTURE_SAVED = 6;
+	private static final int HANDLER_PICTURE_SAVE_FAIL = 7;
 
 	/**
-	 * The handler is created on the main thread, so worker threads send their visibility changes
-	 * and toasts through here.
+	 * The handler is created on the main thread, so worker threads send their visibility changes,
+	 * decoded preview bitmaps and toasts through here.
 	 */
 	private Handler handler = new Handler() {
 
@@ -138,6 +153,29 @@
 				closeLoadDialog();
 				Toast.makeText(getApplicationContext(),
 						R.string.set_wallpaper_successfully, 2500)
+						.show();
+				break;
+			}
+			case HANDLER_IMAGE_LOADED: {
+				closeLoadDialog();
+				// A null bitmap means the asset could not be read or decoded, so the view stays
+				// empty.
+				if (msg.obj != null && !isFinishing()) {
+					image.setImageBitmap((Bitmap) msg.obj);
+				}
+				break;
+			}
+			case HANDLER_PICTURE_SAVED: {
+				closeLoadDialog();
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.picture_save_text) + savePath + (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			case HANDLER_PICTURE_SAVE_FAIL: {
+				closeLoadDialog();
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.picture_save_fail), Toast.LENGTH_LONG)
 						.show();
 				break;
 			}
@@ -215,33 +253,47 @@
 	private void savePicture() {
 
 
-		String tmpPath = WALLPAPER_LARGE_PATH + "/" + this.fileId;
-		// savePath comes from the Constant interface. A null returned name is treated as failure;
-		// otherwise the toast shows the directory followed by the file name.
-		String fileName=Utils.savePicture(getAssets(),savePath,tmpPath);
-		if(fileName==null){
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.picture_save_fail), Toast.LENGTH_LONG)
-			.show();
-		}else{
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.picture_save_text) + savePath + fileName,
-					Toast.LENGTH_LONG).show();
-		}
+		final String tmpPath = WALLPAPER_LARGE_PATH + "/" + this.fileId;
+		showLoadDialog();
+
+		new Thread() {
+			public void run() {
+				// savePath comes from the Constant interface. A null returned name is treated as
+				// failure; otherwise the handler shows the directory followed by the file name.
+				String fileName = Utils.savePicture(getAssets(), savePath, tmpPath);
+				if (fileName == null) {
+					handler.sendEmptyMessage(HANDLER_PICTURE_SAVE_FAIL);
+				} else {
+					Message.obtain(handler, HANDLER_PICTURE_SAVED, fileName).sendToTarget();
+				}
+			}
+		}.start();
 	}
 
 
 
 	private void initImageView() {
-		try {
-			image = (ImageView) findViewById(R.id.image);
-			InputStream is = getAssets().open(WALLPAPER_LARGE_PATH + "/" + fileId);
-			image.setImageBitmap(BitmapFactory.decodeStream(is));
-			is.close();
-
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
+		image = (ImageView) findViewById(R.id.image);
+		showLoadDialog();
+
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					InputStream is = getAssets().open(WALLPAPER_LARGE_PATH + "/" + fileId);
+					bitmap = BitmapFactory.decodeStream(is);
+					is.close();
+
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+
+				// Sent in every case, so the wait layout opened for the preview always closes.
+				Message.obtain(handler, HANDLER_IMAGE_LOADED, bitmap).sendToTarget();
+			}
+		}.start();
 	}
 
 	private FileFilter fileFilter=new FileFilter() {
